In `CruisePositionAdapter`, the row binding is harder to read than it needs to be. `convert` checks the type of `item.data` once and then casts the same property twice. The rules for the checkbox and the left label are spread over nested branches, so the same views and visibility constants are set in several places. Please simplify this so that the preset is read and checked once, and the conditions for showing each view can be read directly. Every row must look exactly as it does today, in expanded and in collapsed mode, and the fragment that registers the provider must not need changes.

`convert` does two separate things in an indirect way. First, it tests `item.data is PresetPositionEntity`, then writes `item.data as PresetPositionEntity` for the title, and a few lines later writes the same cast again to fill `entity`. Second, it decides the state of `iv_check_box` and `view_left_label` in an `if` on `item.isExpanded` whose two branches each contain another `if` on `item.isShowDeleteButton`. None of this is wrong, but a reader has to follow all four paths to learn two short rules.

The repeated casts probably exist because `data` is a property that the compiler does not smart-cast after the `is` check. A local `val` does not have that limitation. If I read `item.data` into `entity` before the check and test `entity is PresetPositionEntity`, then `entity` has the right type throughout the block, and both casts can go. The image loading code already uses the name `entity`, so its `load` call with `imgUrl` and `secretKey` does not need to change. It also means the value that is tested is the same value that is bound, instead of three separate reads of the property.

I considered `item.data as? PresetPositionEntity ?: return`, which would match the early return for items that are not a `SlideMenuItem`. It would remove one nesting level, but it would also reindent the whole image loading chain, which gains nothing else. The local variable with an `is` check solves the cast problem with much less movement, and a different kind of data still binds nothing.

For the visibility code, I write each rule once. The checkbox is visible exactly when `item.isExpanded` is true. The left label is visible exactly when the row is not expanded and `item.isShowDeleteButton` is true. Today the label is set to `View.GONE` in two places and to `View.VISIBLE` in a third, and the checkbox visibility is set once per outer branch. With the two conditions stated directly, each view gets exactly one visibility assignment. Both assignments need the same translation from a Boolean to `View.VISIBLE` or `View.GONE`, so a small private function, `visibleOrGone`, does that. The view holder library may have its own method for this, but a method that hides a view can take its flag in either sense, and I would rather have the meaning stated in this class.

The checkbox image needs more care. At present `setImageResource` is called only in the expanded branch, so a collapsed row never touches the image of its hidden checkbox. I keep that by leaving the image inside an `if (item.isExpanded)`. Setting it unconditionally would look the same on screen, but it would do needless work for every collapsed row. Inside that `if`, only the drawable depends on `isShowDeleteButton`, so I choose the drawable first and call `setImageResource` once.

Take an expanded item with `isShowDeleteButton` set to true. The present code makes the checkbox `View.VISIBLE`, makes the label `View.GONE` and sets `camera_checkbox_selected`. In the new code `showLeftLabel` is `!true && true`, which is false, so the label is `View.GONE`; the checkbox gets `visibleOrGone(true)`, which is `View.VISIBLE`, and the chosen drawable is again `camera_checkbox_selected`. If the flag is false, both versions differ from this only in the drawable, which is `camera_checkbox_unselected`.

Now take a collapsed item with the flag set to true. The present code hides the checkbox and then shows the label through the inner `if`. In the new code `showLeftLabel` is `!false && true`, which is true, so the label is `View.VISIBLE`, while the checkbox gets `visibleOrGone(false)`, which is `View.GONE`. With the flag set to false, `showLeftLabel` is false and both views are `View.GONE`, as they are today. Because both visibilities are assigned on every bind of a preset, a recycled row cannot keep the checkbox or label state of an earlier item.

Nothing outside this class has to follow. `CruiseEditFragment` registers the provider with `CruisePositionAdapter()`, and the constructor is not affected. The new function is private, so it adds nothing that other code can depend on. The comments that describe the expanded and collapsed branches do have to be reworded, because those branches no longer exist in that form and the rules now sit next to the two assignments.

A test should pin down the four combinations of `isExpanded` and `isShowDeleteButton`, checking the visibility of both views in each. For the two expanded cases it should also check the drawable, and for the two collapsed cases it should check that `setImageResource` is not called. One more case should pass a `SlideMenuItem` whose `data` is not a `PresetPositionEntity` and confirm that no view is touched, since that check now runs on the local variable.

@@ -34,6 +34,12 @@
     override val itemViewType: Int
         get() = ActionItemTypes.ACTION_ITEM_TYPE
 
+    /**
+     * Maps a condition to the visibility of a view that takes no space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun convert(
         helper: BaseViewHolder,
         item: Any,
@@ -42,14 +48,13 @@
         if (item !is SlideMenuItem) {
             return
         }
-        if (item.data is PresetPositionEntity) {
-            val tvTitle = helper.getView<TextView>(R.id.tv_title)
-            tvTitle.text = (item.data as PresetPositionEntity).name
+        // Held in a local so that the type check below also covers every later use.
+        val entity = item.data
+        if (entity is PresetPositionEntity) {
+            helper.getView<TextView>(R.id.tv_title).text = entity.name
 
             // A null image URL or key becomes an empty string. The placeholder shows while loading
             // and the error image shows on failure.
-            val entity = item.data as PresetPositionEntity
-
             // 图片
             ImageLoader.with(context)
                 .load(EncryptedImageKey(entity.imgUrl ?: "", entity.secretKey ?: ""))
@@ -58,26 +63,20 @@
                 .into(helper.getView<ImageView>(R.id.iv_image))
 
             // 是否显示删除按钮
+            // The checkbox is visible only in expanded mode. The left label is visible only in
+            // collapsed mode, and only when isShowDeleteButton is true.
+            val showLeftLabel = !item.isExpanded && item.isShowDeleteButton
+            helper.getView<ImageView>(R.id.iv_check_box).visibility = visibleOrGone(item.isExpanded)
+            helper.getView<View>(R.id.view_left_label).visibility = visibleOrGone(showLeftLabel)
+
+            // A hidden checkbox keeps its image; a visible one shows isShowDeleteButton.
             if (item.isExpanded) {
-                // Expanded: checkbox visible, left label hidden, and the checkbox image shows
-                // selected when isShowDeleteButton is true.
-                helper.getView<ImageView>(R.id.iv_check_box).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_left_label).visibility = View.GONE
-                if (item.isShowDeleteButton) {
-                    helper.setImageResource(R.id.iv_check_box, R.drawable.camera_checkbox_selected)
+                val checkBoxImage = if (item.isShowDeleteButton) {
+                    R.drawable.camera_checkbox_selected
                 } else {
-                    helper.setImageResource(R.id.iv_check_box, R.drawable.camera_checkbox_unselected)
+                    R.drawable.camera_checkbox_unselected
                 }
-            } else {
-                // Collapsed: checkbox hidden, and the left label is visible only when
-                // isShowDeleteButton is true.
-                helper.getView<ImageView>(R.id.iv_check_box).visibility = View.GONE
-
-                if (item.isShowDeleteButton) {
-                    helper.getView<View>(R.id.view_left_label).visibility = View.VISIBLE
-                } else {
-                    helper.getView<View>(R.id.view_left_label).visibility = View.GONE
-                }
+                helper.setImageResource(R.id.iv_check_box, checkBoxImage)
             }
         }
     }
